Mapping a list of answers silently leaves out every answer that yields no processed posts, so a caller who needs one result per answer cannot tell that some are gone. Offer a strict way to map a whole list that fails instead, leaving the existing list mapping unchanged.

The header comment states the contract plainly: list mapping drops null results, while the not-null variants throw when the processor gives null. The strict behaviour works on one answer at a time, ending in a NullPointerException whose message carries the answer's string form. A caller holding a list therefore chooses between the lenient mapping, whose output may be shorter than its input, and writing a loop around the single-answer method. When positions matter, say when results are paired with their answers by index, a quietly shortened list is worse than a failure.

I add a public method, toProcessedPostsListNotNull, that runs each entry through toProcessedPostsNotNull and collects the results in order. Reusing that method keeps one definition of what counts as a failure and one message text. The alternative is to make the existing list mapping throw, but that would change what current callers get, and AppModule already builds this mapper for the feed. I also avoid overloading the single-answer name with a list parameter, because a call with a bare null literal would then become ambiguous. The constructor stays as it is, so the construction in AppModule still compiles.

Take a list of three entries where the first and third map properly and the second is null. Today the list mapping gives two results and no sign of the gap. The new method throws at the second entry with "error while mapNotNull() AnswerFeedPosts = null", and no partial list comes back. If all three map properly, it returns three results in input order.

A null list gives a new empty list, and so does an empty one, since neither holds an answer that failed. The header comment has to say that the strict variants now cover whole lists too. A test should pin down equal size and order on success, the exception for a null entry and for an answer the processor turns into null, the empty result for a null list, and that the lenient mapping still skips such entries.

@@ -1,8 +1,9 @@
 /*
  * Maps answer responses that hold lists of feed posts into processed post collections.
  * FeedPostProcessor.processAnswerFeedPosts does all the real work, receiving a flag of true along
- * with the injected policies, context and entity mapper. List mapping drops null results, and the
- * not-null variants throw when the processor gives null.
+ * with the injected policies, context and entity mapper. Plain list mapping drops null results,
+ * while the not-null variants, for one answer or for a whole list, throw when the processor gives
+ * null.
  */
 package app.mapper;
 
@@ -103,6 +104,22 @@
     return result;
   }
 
+  /**
+   * Maps every answer or throws at the first one without a result, so the output always has the
+   * size and order of the input. A null list returns a new empty list.
+   */
+  @NotNull
+  public List<ProcessedAnswerFeedPosts> toProcessedPostsListNotNull(
+      @Nullable List<? extends AnswerFeedPosts> posts) {
+    final List<ProcessedAnswerFeedPosts> list = new ArrayList<>();
+    if (posts != null) {
+      for (AnswerFeedPosts post : posts) {
+        list.add(toProcessedPostsNotNull(post));
+      }
+    }
+    return list;
+  }
+
   @Override
   public ProcessedAnswerFeedPosts mapNotNull(AnswerFeedPosts from) {
     return toProcessedPostsNotNull(from);
